On the video landing screen, the play button can be tapped before the video is prepared, or when the assets hold no video for the user's language. The tap then hides the thumbnail and the button with nothing ready to play. Parents should only be offered playback when a video is ready. Italian users should get the English video when the Italian one is missing.

The click listener hides the play button and videoThumbnail, then calls videoFacade.play(), without knowing whether a video was ever prepared. Preparation happens in setFindOutMoreVideo, which is called only after urls.invoke() has delivered the asset URLs. That function looks up a single key, the Italian one for the language "it" and the English one otherwise, and does nothing when the lookup gives null. So there are two ways to a dead tap: tapping while the assets are still loading, and tapping when the entry is absent. In both cases the thumbnail is gone and the facade has not been initialized for this screen.

I want the button's visibility to follow the preparation itself. setFindOutMoreVideo is the only one of these functions that knows whether there was something to prepare, so it should return a Boolean, and the loading block can assign that to playVideoButton.isVisible. The button starts hidden in setOnPlayButtonClickListener, next to the code that already hides it on a tap. The alternative is to check readiness inside the listener and ignore early taps, but that leaves a button on screen that does not respond, and it would need an extra field. Hiding the button needs no new state.

The lookup also deserves a second chance. An Italian user with no Italian entry gets no video today, even if the English one is there. Trying the English key next is better than withdrawing playback. I do not want the reverse fallback, because showing an Italian video to everyone else is not an obvious improvement.

Take the language "it" and assets that contain only the English key. At present the lookup returns null, initialize is skipped, and a tap hides the thumbnail and calls play() on an unprepared facade. With the fallback, the English entry is used, the function returns true and the button appears. Now take the language "en" and assets with neither key. Today the button is still offered; afterwards the function returns false and the button stays hidden, while the thumbnail remains. With "it" and both keys present, the Italian video is still chosen. The cast to ImageUrl.Fragment stays as strict as it is, so an entry of another type still throws. If loading the assets throws, the exception still escapes the loading block uncaught, as it does today, and the button is never revealed.

The order of the two visibility assignments matters: the initial hiding must come before the loading block can reveal the button. That block probably runs only once the view is started, after the listener is set up, but this should be checked. A test should pin down that the button is hidden until the assets arrive, that it appears when a matching entry exists, that it stays hidden when both keys are missing, and that "it" falls back to the English entry only when the Italian one is absent. A parent on a slow connection will notice that the button arrives a little later than the rest of the screen, which is the intended trade.

@@ -64,22 +64,27 @@
             val urls: CachingGetAssetUrls = get()
             val assetUrls = urls.invoke()
             setFindOutMoreImage(assetUrls)
-            setFindOutMoreVideo(assetUrls)
+            binding.playVideoButton.isVisible = setFindOutMoreVideo(assetUrls)
         }
         setOnPlayButtonClickListener()
         binding.stepsList.adapter = adapter
         adapter.submitList(getAdventCalendarStepsList())
     }
 
-    private suspend fun setFindOutMoreVideo(urls: AssetUrls) {
+    /**
+     * Prepares the player and returns true, or returns false and leaves the player untouched when
+     * the asset URLs have no suitable video.
+     */
+    private suspend fun setFindOutMoreVideo(urls: AssetUrls): Boolean {
         val locale = get<LocaleManager>()
-        // Picks the Italian video key when the locale language is "it" and the English one
-        // otherwise; if the asset URLs have no entry for it, the player is never initialized.
-        urls.get(if (locale.language == "it") "kinder_how_it_works_video_IT" else "kinder_how_it_works_video_EN")?.let {
-            // The cast throws ClassCastException if the asset is any other ImageUrl type.
-            videoFacade.initialize(get<UrlMapper>().cmsAssetVideoUrl(it as ImageUrl.Fragment))
-            videoFacade.onPreviewFragmentViewCreated(this, binding.videoPlayer)
-        }
+        // The Italian video is only considered when the locale language is "it"; the English one
+        // serves every other language and also stands in for a missing Italian entry.
+        val italianVideo = if (locale.language == "it") urls["kinder_how_it_works_video_IT"] else null
+        val video = italianVideo ?: urls["kinder_how_it_works_video_EN"] ?: return false
+        // The cast throws ClassCastException if the asset is any other ImageUrl type.
+        videoFacade.initialize(get<UrlMapper>().cmsAssetVideoUrl(video as ImageUrl.Fragment))
+        videoFacade.onPreviewFragmentViewCreated(this, binding.videoPlayer)
+        return true
     }
 
     private fun setFindOutMoreImage(paths: AssetUrls) {
@@ -87,8 +92,10 @@
     }
 
     private fun setOnPlayButtonClickListener() {
-        // Hides the button and the thumbnail so the player view underneath is shown as playback
-        // starts.
+        // There is nothing to play yet; the button is shown once the video has been prepared.
+        binding.playVideoButton.isVisible = false
+        // A tap hides the button and the thumbnail so the player view underneath is shown as
+        // playback starts.
         binding.playVideoButton.setOnClickListener { view ->
             view.isVisible = false
             binding.videoThumbnail.isVisible = false
